The `compass DEGREES` line can only turn the phone about its vertical axis. The orientation reading it sends always has pitch and roll fixed at zero. Any further numbers on the line, such as `compass 90 -30 10`, are silently dropped. A script therefore cannot put a plugin in front of a tilted or tipped phone. Worse, it cannot tell that its tilt numbers were ignored. The `compass` line should optionally take pitch and roll after the heading. A line that gives more numbers than the reading holds should fail instead of being half read. Existing `compass DEGREES` lines must behave exactly as they do now.

Today the `compass` command sends one sensor event to the listeners on the orientation sensor that `register` adds. Its values array is built inline as the parsed `words[1]` followed by two literal zeros. An orientation reading carries azimuth, pitch and roll in that order, so the command can only express "flat on the table, facing DEGREES". Everything after `words[1]` is never looked at. A script line like `compass 90 -30 10` sends exactly the same event as `compass 90`, and nothing tells the script author so.

That is a real gap for this flavour. A plugin listening to the orientation sensor probably reads more than the heading. The script language gives no other way to feed it a tilted phone, because the sensor instance is private to `register` and is reached only through this command.

The smallest fitting shape keeps the one `compass` command and lets it take up to two more numbers: `compass DEGREES [PITCH [ROLL]]`. I considered adding separate `pitch` and `roll` commands. Each would then need to remember the last azimuth to send a full reading, which means state shared between lambdas for no gain. A reading is one event, and one line per event matches how the command works now.

I will move the parsing out of the lambda into a small static helper next to `mapText`. It builds a three-element float array, parses `words[1]` into the first slot unconditionally, and fills pitch and roll from `words[2]` and `words[3]` when they are present. Missing ones stay 0. Parsing `words[1]` unconditionally keeps today's failure for a bare `compass` line, an array index error, rather than quietly sending a zero heading. Number format errors still come from `Float.parseFloat`, exactly as now. The lambda then only calls `setValues` with the helper's result. The builder chain and the sensor instance stay the same, so the comment in `register` about compass readings going to this same instance stays true.

Extra numbers need a decision. Silently ignoring them is the very weakness being fixed, so the helper throws an `IllegalArgumentException` when the line has more than four words. The message names the accepted form and repeats the words joined by spaces. The class javadoc lists each line's form, so its `compass DEGREES` entry has to change to describe the optional pitch and roll as well.

Some examples show the behaviour. `compass 90` gives [90.0, 0.0, 0.0] both today and after the change, so existing scripts and their expected output are untouched. The command prints nothing either way. `compass 90 -30 10` gives [90.0, 0.0, 0.0] today and [90.0, -30.0, 10.0] afterwards. `compass 90 -30` gives [90.0, -30.0, 0.0]. `compass 90 1 2 3` is accepted today as a plain heading of 90 and afterwards fails with the argument exception. `compass` alone fails with an index error both before and after. `compass east` fails in `Float.parseFloat` both before and after.

Nothing else in the file depends on the values array. `mapText`, which the screen lines also use, is untouched, and so are the tap and map handlers and the notifications command. The file header only says the compass command is put in the command map, which remains true.

A test should pin down four cases through the script. A two-word `compass` line must still deliver azimuth with zero pitch and roll. A four-word line must deliver all three values in sensor order. A three-word line must leave roll at zero. A five-word line must raise rather than send a reading. If the helper is called directly, its returned array must always have length three, whatever the number of words.

@@ -27,8 +27,9 @@
 
 /**
  * The AMap flavour's lines: `tap MARKER_ID` taps a marker on a map view, `tap exit` the exit control of a
- * navigation view; `map VIEW_ID` prints what the view's map holds; `compass DEGREES` turns the phone (an
- * orientation sensor reading); `notifications` prints the notifications shown.
+ * navigation view; `map VIEW_ID` prints what the view's map holds; `compass DEGREES [PITCH [ROLL]]` turns
+ * the phone and, when pitch or roll are given, tilts it (one orientation sensor reading, pitch and roll 0
+ * when left out); `notifications` prints the notifications shown.
  */
 public class AMapLines {
     public static void register(ExampleScript script) {
@@ -59,9 +60,10 @@
                 System.out.println(text);
             }
         });
+        // One line is one reading: azimuth always, pitch and roll only when the line gives them.
         script.commands.put("compass", (words, line) -> shadowOf(sensors).sendSensorEventToListeners(
                 SensorEventBuilder.newBuilder().setSensor(orientation)
-                        .setValues(new float[]{Float.parseFloat(words[1]), 0f, 0f}).build()));
+                        .setValues(orientationValues(words)).build()));
         script.commands.put("notifications", (words, line) -> {
             NotificationManager manager =
                     (NotificationManager) script.application.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -72,6 +74,26 @@
                         + ": " + notification.extras.getString(Notification.EXTRA_TEXT));
             }
         });
+    }
+
+    /**
+     * The orientation reading of a `compass DEGREES [PITCH [ROLL]]` line: azimuth, pitch and roll in
+     * degrees, in the order an orientation sensor reports them. A pitch or roll left out reads 0, so
+     * `compass DEGREES` still lays the phone flat. A line with more numbers than a reading holds is
+     * refused rather than half read.
+     */
+    static float[] orientationValues(String[] words) {
+        if (words.length > 4) {
+            throw new IllegalArgumentException(
+                    "compass takes DEGREES [PITCH [ROLL]]: " + String.join(" ", words));
+        }
+        float[] values = new float[3];
+        // The heading is always read, so a bare `compass` line still fails here.
+        values[0] = Float.parseFloat(words[1]);
+        for (int i = 1; i < values.length && i + 1 < words.length; i++) {
+            values[i] = Float.parseFloat(words[i + 1]);
+        }
+        return values;
     }
 
     /** What an AMap map view or navigation view holds; null for other views. */
